A privacy policy keeps whatever list object it is given for its texts and for its frontend and backend attribute names. If the caller later clears or reuses that list, for example to build the next policy, the policy's contents change without anyone touching it. If one list is passed as both the frontend and the backend attributes, they stay tied together, even though the class documents them as independent. Each policy should own the lists it was given, so that changes to the caller's list no longer reach it. Null should still mean unset.

Today every setter in RestPrivacyPolicy assigns its argument directly to the field. For the scalar properties that is harmless, because strings are immutable and the boolean is a primitive. For the three list properties, policyTexts, frontendAttributes and backendAttributes, the policy keeps a reference to the caller's own list. The policy and whoever built it then share one mutable object. The header comment states this openly ("stored and returned as given"), but it is a weakness for a DTO that is meant to describe one particular policy.

Two situations turn this sharing into wrong data. The first is a builder that reuses a scratch list. It fills a list with RestPrivacyPolicyTextData entries, calls setPolicyTexts, then calls clear() and fills the list again for the next policy. Every policy built that way ends up with the texts of the last one, or with none at all. The second situation contradicts the field comment, which says the frontend and backend attribute lists are independent. A caller that passes the same list to setFrontendAttributes and setBackendAttributes gets two properties that are really one. Take a list L holding "email". It goes to both setters, and then getFrontendAttributes().add("phone") is called. Today getBackendAttributes() also returns ["email", "phone"]. With the fix it still returns ["email"], and only the frontend list has grown.

The fix is to copy in the setters. Each list setter stores a new ArrayList built from the argument, and a null argument still stores null, so "unset" keeps its meaning. That needs java.util.ArrayList imported next to the existing List import.

I considered wrapping the lists as unmodifiable, either in the setters or in the getters, and decided against it. Code that fills a policy through its getters, such as getPolicyTexts().add(...), would start throwing, and a DTO like this is very likely filled that way somewhere. Deserialisation may also populate the lists after the setters have run. So the getters keep returning the policy's own live list. The only thing that goes away is the link back to the caller's original list. This is the smallest change that gives each policy ownership of its data without changing what works today.

The copy is shallow. The RestPrivacyPolicyTextData entries are still the same objects, so changing a flag on one entry through the caller's reference is still visible in the policy. Copying the entries would mean knowing how to duplicate that class, which is defined elsewhere, and that goes beyond the aliasing problem. The header comment has to say plainly that entries are shared. The attribute lists hold strings, so for them the shallow copy amounts to full independence.

A caller could notice one difference: getPolicyTexts() no longer returns the identical object that was passed in, so an identity comparison between the two fails. Equality of contents still holds. Serialised output is unchanged, because the same elements come out in the same order, and copying into an ArrayList keeps the order of the source list. Passing an empty list stores an empty list, not null.

The header comment is now false for the lists and must be corrected. It should say that scalar properties are still stored as given, that the three list setters keep their own copy, and that entries are not copied. Each list setter also gets a short comment describing the copy and the null case. The field comment about frontend and backend independence becomes true as written, so it can stay.

A test should set one list on both attribute setters, mutate it afterwards, and check that neither property changed. It should also add through one getter and check the other property is unaffected. It should clear a list after passing it to setPolicyTexts and check that the policy still holds the original entries in order. Finally, it should check that passing null to each list setter leaves the getter returning null.

@@ -1,11 +1,14 @@
 /*
  * Describes one privacy policy for display: its texts, per-text display options via
- * RestPrivacyPolicyTextData, two lists of attribute names and a confirmation flag. Each property
- * is stored and returned as given with no checks; unset references stay null, and confirmed is
- * false until set.
+ * RestPrivacyPolicyTextData, two lists of attribute names and a confirmation flag. Scalar
+ * properties are stored and returned as given with no checks. The three list setters keep their
+ * own copy of the list passed in, so later changes to the caller's list do not reach the policy;
+ * the entries themselves are not copied. Unset references stay null, and confirmed is false
+ * until set.
  */
 package de.fenrivio.clixrestdto.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestPrivacyPolicy {
@@ -59,24 +62,42 @@
         return policyTexts;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed. The text entries themselves are
+     * shared with the caller, not copied.
+     */
     public void setPolicyTexts(List<RestPrivacyPolicyTextData> policyTexts) {
-        this.policyTexts = policyTexts;
+        this.policyTexts = policyTexts == null
+                ? null
+                : new ArrayList<RestPrivacyPolicyTextData>(policyTexts);
     }
 
     public List<String> getFrontendAttributes() {
         return frontendAttributes;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed, so it stays independent of the
+     * caller's list and of the backend attributes.
+     */
     public void setFrontendAttributes(List<String> frontendAttributes) {
-        this.frontendAttributes = frontendAttributes;
+        this.frontendAttributes = frontendAttributes == null
+                ? null
+                : new ArrayList<String>(frontendAttributes);
     }
 
     public List<String> getBackendAttributes() {
         return backendAttributes;
     }
 
+    /**
+     * Stores a copy of the given list, or null if null is passed, so it stays independent of the
+     * caller's list and of the frontend attributes.
+     */
     public void setBackendAttributes(List<String> backendAttributes) {
-        this.backendAttributes = backendAttributes;
+        this.backendAttributes = backendAttributes == null
+                ? null
+                : new ArrayList<String>(backendAttributes);
     }
 
 
